The position line on the onboarding splash is built straight from the screen index and the page count, whatever the index is. An index at or past the end of the page list produces a line such as "4 / 3", and a negative index produces "0 / 3". Neither is a real position, and the user sees it under the page.

The overlay should draw a position only when the index names an actual page. Otherwise it should draw nothing, the same as it already does for a missing or empty page list. This matters because the same part is re-run on recomposition with whatever index it was given.

The overlay part, screenOverlay, reads host.pageConfig.onboarding.pages. If that list is non-null and non-empty, it passes the string (screenIndex + 1) + " / " + pages.size() to TextSection.line. The only check is on the list itself. Nothing relates screenIndex to the list's size. Any integer is turned into a label, and the label claims to be a position among the pages.

Take a list of three pages. Index 0 gives "1 / 3", index 2 gives "3 / 3", and both are right. Index 3 gives "4 / 3" and index -1 gives "0 / 3". Neither is a page the user can be on, but both are drawn as if they were. The comment above the check only describes the zero-based arithmetic ("index 1 of four pages gives "2 / 4""). It does not say what happens past the end, so the behaviour there is an accident rather than a decision.

Today Splash calls every part with index 0. The part is also restartable: its restart scope is given a SplashRenderLambda holding the same screenIndex. The scope holder re-invokes screenOverlay with that stored index and recomputed flags. So the index a part was first called with is the one it keeps being drawn with. screenOverlay is public, and nothing stops a caller handing it an index that does not fit the current page list. The list can also come from a config that is shorter than the caller assumed. The label should be correct for any index, not only for the one Splash happens to use.

What I want is simple. Draw the line only when 0 <= screenIndex < pages.size(). Draw nothing otherwise, matching the existing rule that a null or empty list draws nothing. An empty list then falls out of the same condition, since no index is below a size of 0. I considered clamping the index into range so that "4 / 3" becomes "3 / 3". I reject that because it would state a position the caller never asked for and hide the mismatch. Drawing nothing is the established way this part says "there is no position to show".

I also want the rule testable without a composer. So I will move the label computation into a small package-private static method, positionLabel(int screenIndex, List pages). It returns the "n / N" string, or null when the list is null, the index is negative, or the index is at or past the end. screenOverlay then asks for the label and calls TextSection.line only when it is non-null. The call keeps the same arguments in the same order: the label, two nulls, false and impl. So the drawn line for a valid index is character for character what it is today. The restart scope handling after the draw stays untouched, so recomposition still goes through SplashRenderLambda with kind 1.

Under the new rule, index 0 of three pages still gives "1 / 3" and index 1 of four pages still gives "2 / 4". Index 3 of three pages now draws no line instead of "4 / 3". Index -1 of three pages draws no line instead of "0 / 3". A null list and an empty list draw nothing, as before. For Splash itself nothing visible changes. It passes 0, and 0 is in range whenever the list has at least one page, so the overlay still reads "1 / N" in every case where it drew anything before.

The method's raw List parameter mirrors the raw List the overlay already uses. Only size() is needed, so the element type does not matter. The null check on the list moves into the helper together with the bounds check, so screenOverlay no longer tests pages directly. The read of host.pageConfig.onboarding.pages stays where it is. A null onboarding therefore still fails the same way, at the same point, as the file header already warns.

Some comments need to change so they stay true. The Splash javadoc says the overlay "therefore always reads "1 / N"". That already overstates things for an empty list, and under the new rule it should say the line reads "1 / N" whenever there is at least one page. The one-line comment above screenOverlay should say the position is shown when the index names one of the pages. The comment inside it should name the out-of-range case next to the null and empty cases, with the four-page example extended to show that index 4 gives no line.

The other two parts need nothing here. screenContent and screenBackground take screenIndex but use it only to rebuild their restart lambdas. They draw from the onboarding config as a whole, so an out-of-range index cannot make them show a wrong value. The callers keep compiling unchanged: ScreenHost and ScreenContentLambda call Splash, SplashRenderLambda calls the three parts, and none of those signatures moves. The new method is package-private and adds no public surface.

A test should pin positionLabel down directly. It should return "1 / 3" for index 0 of three and "3 / 3" for index 2 of three. It should return null for index 3 of three, index -1 of three, index 0 of an empty list and index 0 of a null list. Two more checks cover the larger arithmetic: index 9 of ten gives "10 / 10" and index 10 of ten gives null. Those cases fix both bounds exactly: the lower bound is inclusive at zero and the upper bound is exclusive at the size.

@@ -29,7 +29,8 @@
 public final class NavigationHelper {
     /**
      * Runs the background, content and overlay parts in that order, each with index 0 and flags 0.
-     * The overlay therefore always reads "1 / N", where N is the number of pages.
+     * The overlay therefore reads "1 / N", where N is the number of pages, whenever there is at
+     * least one page; with no pages it draws nothing.
      */
     public static void Splash(BrowserState host, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -60,20 +61,33 @@
         }
     }
 
-    // "1 / 3": the page's place among the pages, when there are any.
+    // "1 / 3": the page's place among the pages, when the index names one of them.
     public static void screenOverlay(int screenIndex, BrowserState host, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1336725398);
         List pages = host.pageConfig.onboarding.pages;
-        // A null page list and an empty one both draw nothing. The index is zero-based, so index 1
-        // of four pages gives "2 / 4".
-        if (pages != null && !pages.isEmpty()) {
-            TextSection.line((screenIndex + 1) + " / " + pages.size(), null, null, false, impl);
+        // A null page list, an empty one and an index outside the list all draw nothing. The index
+        // is zero-based, so index 1 of four pages gives "2 / 4" and index 4 of four gives no line.
+        String label = positionLabel(screenIndex, pages);
+        if (label != null) {
+            TextSection.line(label, null, null, false, impl);
         }
         L.F0_2 scope = impl.s();
         if (scope != null) {
             scope.d = new SplashRenderLambda(screenIndex, host, flags, 1);
         }
+    }
+
+    /**
+     * The position line for the page at the zero-based screenIndex, or null when no page sits at
+     * that index: a null or empty list, a negative index, or one at or past the end of the list.
+     * Index 0 of three pages gives "1 / 3"; index 3 of three pages and index -1 give null.
+     */
+    static String positionLabel(int screenIndex, List pages) {
+        if (pages == null || screenIndex < 0 || screenIndex >= pages.size()) {
+            return null;
+        }
+        return (screenIndex + 1) + " / " + pages.size();
     }
 
     // The system bars take the page's background colour.
